The city picker tests cover only the happy paths. The letter bar is exercised with a single downward jump to C. Nothing checks that it can jump back up to an earlier group, or that the hot-city slot returns to the top. Search is never cleared to confirm that the full grouped list comes back. Only one pick is ever made, so a second pick moving the mark is unchecked. Confirming a pick from the unfiltered list is unchecked, and so is the back key after a search. These paths are what users actually hit, and they need coverage.

The test class drives the city picker through Robolectric. `open` builds the activity and waits for the asynchronous adapter. Small static helpers read a row's `City` name or inflate a fresh row view with a null convertView. Four tests exist: the grouped layout, one letter-bar jump, a search-then-confirm flow, and the back key dropping a pick.

From those tests I can read a fair amount about the data. The full list has 20 rows. Rows 0 to 4 are the hot-city group opening with 北京. The B group opens at row 5 and the C group at row 8 with 成都. Searching "州" yields four rows with 杭州 at index 1. The letter bar holds 热 followed by A to Z, 27 slots. The existing touch math hits the middle of slot index 3 for C.

The gaps are easy to list from what is already asserted. The letter bar is only ever tapped once, downward from the top. A jump upward would catch an implementation that only scrolls when the target lies below the current position, and so would a tap on the 热 slot after being scrolled away. The plain downward jump cannot catch either.

The search test narrows the list but never clears it again. A picker that filters its data in place and forgets the original list would pass every current test and still break the moment a user deletes their query.

Selection is only made once per test. The search test checks that row 1 shows its mark and row 0 does not. It never checks that a second pick clears the first, which is the more likely bug in a hand-rolled "selected position" field. Confirmation is only exercised on a filtered list. The back key is only exercised on the unfiltered list. Crossing those two states is what a user does constantly.

To add several letter-bar tests without copying the touch sequence each time, I am pulling that sequence into a helper that taps a given slot. The sequence is the idle-for-layout, the y computation, the down and up events, and the idle afterwards. Named slot constants make the call sites readable. The existing comments about the bar height being 0 before layout, and the 270 px worked example, move into the helper's doc and inline comment, so they stay true. The inline comment in the old test about "C is the fourth of 27" now lives with the constants instead.

The y formula becomes `bar.getHeight() * (slot + 0.5f) / SLOTS`. For slot 3 and 27 slots that is exactly the old `bar.getHeight() * 3.5f / 27`, so the original test keeps hitting the same pixel. Its assertions stay the same: row 8 first visible, and row 8 named 成都. With a 270 px bar, slot 2 lands at y = 25 and slot 0 at y = 5, the middles of the B and 热 slots.

I considered driving the bar with an ACTION_MOVE drag instead of separate taps. Nothing in the present tests shows the bar reacting to moves, so asserting that would be guessing at behaviour. I also considered tapping the A slot. No group starts with A: rows 0 to 4 are hot and row 5 already opens B, and nothing here shows what the bar should do for an empty letter. I leave both alone and stick to slots whose target rows the existing tests already establish.

The new letter-bar tests first jump to C, asserting row 8, so the list is definitely scrolled away from the top. Then one taps B and expects `getFirstVisiblePosition` to be 5, with that row's group title reading "B". The other taps 热 and expects 0, with row 0 named 北京. The 热 slot mapping to row 0 is probably how the bar treats the hot group, since that group opens the list. The test pins that down rather than assuming it silently.

For the search reset, I type "州" and wait for four rows, then set the text to "" and wait for the count to return to 20. Waiting on a count change is safe here because 4 and 20 differ. That avoids the trap the existing test documents, where awaiting 0 after "AB" passes at once. After the reset, row 0's group title should again be 热门城市 and row 5's should be "B". That shows the grouping came back, not just the row count.

The mark test clicks row 1 then row 3 on the full list. It checks that row 3's `city_select` is visible and row 1's is gone, using freshly inflated rows exactly as the existing test does. The full-list confirm test clicks row 8 and presses `citylist_back`. It expects `Url.CityName` to be 成都 and the activity to be finishing, mirroring the search-confirm test's 杭州 case.

The back-key-after-search test narrows to "州", picks row 1, then calls `onBackPressed`. It expects `Url.CityName` to stay "" and the screen to finish. It relies on the `@After` reset, like `backKeyDropsThePick`.

I am also sharpening the existing search test slightly. Right after `performItemClick`, it asserts that the activity is not yet finishing, since the test's own flow shows a click only marks a row and the title-bar back confirms it. That needs `assertFalse` from JUnit, which is a new static import alongside the existing ones. The class header comment gets updated to name the upward jump, the search reset, re-picking, and the mixed confirm and back cases, so it matches what is covered.

A small `text` helper reading a TextView's text by id keeps the new assertions short. It follows the same static-helper shape as `name` and `row`. No existing check is removed or loosened. The old letter-bar test asserts exactly what it did before, and the search test gains one assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the city picker in Robolectric against the test server set up by IapiTest. open builds
  * the screen and waits for the list adapter, and the static helpers read a row's City or inflate
- * its view. The tests cover the grouped list layout, the letter bar jump, search-then-confirm, and
- * the back key. Url.CityName is static state shared with the rest of the app, so it is cleared
- * after every test.
+ * its view. The tests cover the grouped list layout, letter bar jumps both down and back up
+ * (including the hot-city slot), search-then-confirm, clearing a search, moving the pick to
+ * another row, confirming from the full list, and the back key with and without a search.
+ * Url.CityName is static state shared with the rest of the app, so it is cleared after every test.
  */
 package com.eltetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 public class CityActivityTest extends IapiTest {
 
     private ActivityController<CityActivity> controller;
+
+    // Slots on the letter bar, which holds 热 and then A-Z.
+    private static final int SLOT_HOT = 0;
+    private static final int SLOT_B = 2;
+    private static final int SLOT_C = 3;
+    private static final int SLOTS = 27;
 
     /**
      * setup() runs the activity through create, start and resume, but the adapter is attached
@@ -69,6 +77,27 @@
      */
     private static View row(ListView list, int row) {
         return list.getAdapter().getView(row, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the middle of one slot on the letter bar. Idling first lets a layout pass run; before it
+     * the bar's height is 0 and every touch would land on the first slot. Idling after lets the
+     * jump reach the list.
+     */
+    private static void tapLetter(CityActivity a, int slot) {
+        View bar = a.findViewById(R.id.right_letter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // With a bar 270 px high, each of the 27 slots is 10 px; slot 3 (C) is hit at y = 35, the
+        // middle of that slot.
+        float y = bar.getHeight() * (slot + 0.5f) / SLOTS;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -89,21 +118,32 @@
     @Test
     public void letterBarJumpsToItsGroup() {
         CityActivity a = open();
-        View bar = a.findViewById(R.id.right_letter);
-        // Idling lets a layout pass run; before it the bar's height is 0 and every touch would
-        // land on the first slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // the bar holds 热 and A-Z: C is the fourth of 27
-        float y = bar.getHeight() * 3.5f / 27;
-        // With a bar 270 px high, each of the 27 slots is 10 px and y = 35, the middle of slot
-        // index 3, which is C.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tapLetter(a, SLOT_C);
         // The C group starts at row 8, so the jump scrolls that row to the top.
         assertEquals(8, list(a).getFirstVisiblePosition());
         assertEquals("成都", name(list(a), 8));
+    }
+
+    @Test
+    public void letterBarJumpsBackUpToAnEarlierGroup() {
+        CityActivity a = open();
+        tapLetter(a, SLOT_C);
+        assertEquals(8, list(a).getFirstVisiblePosition());
+        // B sits above C, so this jump has to scroll up to row 5, where the B group opens.
+        tapLetter(a, SLOT_B);
+        assertEquals(5, list(a).getFirstVisiblePosition());
+        assertEquals("B", text(row(list(a), 5), R.id.group_title));
+    }
+
+    @Test
+    public void hotSlotReturnsToTheTop() {
+        CityActivity a = open();
+        tapLetter(a, SLOT_C);
+        assertEquals(8, list(a).getFirstVisiblePosition());
+        // The hot-city group opens the list, so its slot scrolls back to row 0.
+        tapLetter(a, SLOT_HOT);
+        assertEquals(0, list(a).getFirstVisiblePosition());
+        assertEquals("北京", name(list(a), 0));
     }
 
     @Test
@@ -124,6 +164,8 @@
         // The view and id arguments are unused by the check; position 1 marks 杭州, and only that
         // row's select mark shows on freshly inflated rows.
         list.performItemClick(null, 1, 1);
+        // A pick alone leaves the screen open until it is confirmed.
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.city_select).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.city_select).getVisibility());
         // The title bar's back button confirms the pick, writing it to Url.CityName before
@@ -134,6 +176,21 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheGroupedList() {
+        CityActivity a = open();
+        ListView list = list(a);
+        EditText search = (EditText) a.findViewById(R.id.search_edit);
+        search.setText("州");
+        await(() -> list.getAdapter().getCount() == 4);
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 20);
+        // Back in the full list, the group titles show again: the hot group opens at row 0 and the
+        // B group at row 5.
+        assertEquals("热门城市", text(row(list, 0), R.id.group_title));
+        assertEquals("B", text(row(list, 5), R.id.group_title));
+    }
+
+    @Test
     public void backKeyDropsThePick() {
         CityActivity a = open();
         list(a).performItemClick(null, 2, 2);
@@ -142,4 +199,35 @@
         assertEquals("", Url.CityName);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterSearchDropsThePick() {
+        CityActivity a = open();
+        ListView list = list(a);
+        ((EditText) a.findViewById(R.id.search_edit)).setText("州");
+        await(() -> list.getAdapter().getCount() == 4);
+        list.performItemClick(null, 1, 1);
+        a.onBackPressed();
+        assertEquals("", Url.CityName);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheMark() {
+        ListView list = list(open());
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3);
+        // Only the latest pick keeps its select mark.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.city_select).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.city_select).getVisibility());
+    }
+
+    @Test
+    public void confirmFromTheFullListStoresThatRow() {
+        CityActivity a = open();
+        list(a).performItemClick(null, 8, 8);
+        a.findViewById(R.id.citylist_back).performClick();
+        assertEquals("成都", Url.CityName);
+        assertTrue(a.isFinishing());
+    }
 }
